The confirm button of the specs dialog spells out the same rules twice. The selected SKU's product id and cover are copied into the goods detail separately for the cart and for the order. Within the cart path, saving, dismissing, refreshing and the toast are also written once for merged goods and once for new goods. A fix to one copy can easily miss the other. Please state each rule once. Cart contents, order data, the toast and the order of the closing steps must stay the same. The SKU selection may take effect before the cart is read.

The click handler sets `buyNum` from `numberLabel` and then splits on `flag`. For goods whose `type` is 0, both sides go on to copy `goodsProductId` into `productOrPackageId` when it is positive, and `coverUrl` when it is not empty. The conditions and the assignments are identical. Only the order side goes further and takes the title and sale price as well.

The second repetition sits at the end of the cart path. When `isSave` is true, the code stores the list under `phone`, dismisses the dialog, calls `refreshCar` and shows the toast. When it is false, it does exactly the same after adding `goodsDetailModel` to `goodsModels`. The branches look like two procedures, but a reader who compares them finds a single real difference, the append. If someone changes the toast or the storage call in one branch only, the result starts to depend on whether the goods were already in the cart.

I want the id and cover copy to happen once, right after `buyNum` is set and before the `flag` check. It applies to both paths, so that is its natural place. A private helper called from each path would also work, but it would leave two calls to keep in step and still need something extra for the title and price. A helper that copies all four fields would be wrong, because the cart path deliberately leaves title and price alone. So the order path keeps its own `type` check for those two fields, and the comment on the shared copy says that they belong to the order path only.

The position of the copy matters for the cart. An entry matches on both `goodsId` and `productOrPackageId`, so the selected SKU's id has to be in place before the matching loop runs. Doing the copy ahead of the `flag` check satisfies that. The `showSpecsDialog` log line prints `goodsProductId` from `goodsSkuModel`, which the copy only reads, so its output does not change either.

One ordering detail does shift. In the cart path the copy now precedes the lookup of `phone` and the work on the stored cart. If reading that cart threw an exception, `goodsDetailModel` would already carry the SKU's id and cover, whereas today it would carry only the new `buyNum`. I accept that, because `buyNum` is already written before that point, and the values are the ones the user has just confirmed. The parsing probably works on separately built models, so an earlier copy should not affect what is read.

Take goods of type 0 with `flag` 1, a label of "3", a `productOrPackageId` of 10, and a SKU with `goodsProductId` 25 and `coverUrl` "sku.png". Today the cart path sets the id to 25 and the cover to "sku.png" before matching. With the shared copy, the same two values are set before the `flag` check, and matching again uses 25. If the cart already holds those goods under id 25 with a `buyNum` of 2, that entry becomes 5, `isSave` is true and nothing is appended. If it holds them only under id 10, `isSave` stays false and a new entry with `buyNum` 3 is added.

For the end of the cart path, I turn the condition into `!isSave` around the append alone and let the four closing calls follow unconditionally. Their sequence stays as it is: store, dismiss, refresh, toast. The append still comes before `gson.toJson(goodsModels)`, so a new entry is part of what gets stored. The comment that explains two nearly equal branches no longer holds, so it gives way to one about the append.

A test should pin down both cart cases, checking the stored list and that each closing call happens once. It should also confirm that a SKU title reaches the goods detail in the order path but not in the cart path. A `goodsProductId` of 0 and an empty `coverUrl` should leave the existing id and cover untouched for either value of `flag`, and goods of another type should keep all their own fields.

@@ -27,6 +27,17 @@
     override fun onClick(v: View) {
         // toInt throws NumberFormatException if the label text is not a plain integer.
         activity.goodsDetailModel.buyNum = numberLabel.text.toString().toInt()
+        // For type 0 goods, the selected SKU's product id and cover override the goods detail in
+        // both paths. Title and price are overridden only in the order path below.
+        if (activity.goodsModel.type == 0) {
+            if (activity.goodsSkuModel.goodsProductId > 0) {
+                activity.goodsDetailModel.productOrPackageId =
+                    activity.goodsSkuModel.goodsProductId
+            }
+            if (activity.goodsSkuModel.coverUrl.isNotEmpty()) {
+                activity.goodsDetailModel.coverUrl = activity.goodsSkuModel.coverUrl
+            }
+        }
         if (flag == 1) {
             val gson = Gson()
             // The cart key is the stored phone value, so each phone number keeps its own list.
@@ -46,17 +57,6 @@
                 }
             }
             Log.e("TAG", "showSpecsDialog: ${activity.goodsSkuModel.goodsProductId}")
-            // Only the product id and cover are copied here. Title and price are left as they are,
-            // unlike in the order path below.
-            if (activity.goodsModel.type == 0) {
-                if (activity.goodsSkuModel.goodsProductId > 0) {
-                    activity.goodsDetailModel.productOrPackageId =
-                        activity.goodsSkuModel.goodsProductId
-                }
-                if (activity.goodsSkuModel.coverUrl.isNotEmpty()) {
-                    activity.goodsDetailModel.coverUrl = activity.goodsSkuModel.coverUrl
-                }
-            }
             // An entry matches on both goodsId and productOrPackageId, so the same goods in
             // another SKU is a separate entry. A stored buyNum of 2 plus a new 3 gives 5. There is
             // no break, so every matching entry is increased.
@@ -67,31 +67,18 @@
                     saveModel.buyNum = allBuyNum
                 }
             }
-            // Both branches write the whole list back, dismiss the dialog, refresh the cart and
-            // show the same toast. They differ only in whether a new entry is appended.
-            if (isSave) {
-                SpUtils.getInstance().put(phone, gson.toJson(goodsModels))
-                dialog.dismiss()
-                activity.refreshCar()
-                ToastUtils.show("商品加购成功")
-            } else {
+            // Goods without a matching entry are appended before the whole list is written back.
+            if (!isSave) {
                 goodsModels.add(activity.goodsDetailModel)
-                SpUtils.getInstance().put(phone, gson.toJson(goodsModels))
-                dialog.dismiss()
-                activity.refreshCar()
-                ToastUtils.show("商品加购成功")
             }
+            SpUtils.getInstance().put(phone, gson.toJson(goodsModels))
+            dialog.dismiss()
+            activity.refreshCar()
+            ToastUtils.show("商品加购成功")
         } else {
-            // A positive product id and non-empty cover, title and price from the selected SKU
-            // override the goods detail before the order is built.
+            // A non-empty title and price from the selected SKU also override the goods detail
+            // before the order is built.
             if (activity.goodsModel.type == 0) {
-                if (activity.goodsSkuModel.goodsProductId > 0) {
-                    activity.goodsDetailModel.productOrPackageId =
-                        activity.goodsSkuModel.goodsProductId
-                }
-                if (activity.goodsSkuModel.coverUrl.isNotEmpty()) {
-                    activity.goodsDetailModel.coverUrl = activity.goodsSkuModel.coverUrl
-                }
                 if (activity.goodsSkuModel.title.isNotEmpty()) {
                     activity.goodsDetailModel.title = activity.goodsSkuModel.title
                 }
